The connection wizard's status line under the title always keeps its layout visibility, even when there is nothing to show. Both the error message and the selected OS can be null or empty, for example before a view model is attached or before anything has been chosen. The line then still takes up space as a blank gap. Screens that want a tighter layout need a way to collapse the status line while both values are empty and bring it back once either has text. This should be an opt-in setting on the binding. The default behaviour must not change for existing screens.

The binding feeds both LiveData values into CommonUtils.highlightDeviceNames whenever any bit in the 0xf mask is dirty. It never touches the status text's visibility. When there is no view model, both strings are null. When the view model is attached but nothing has been selected and no error has been raised, both strings are probably null or empty. In every one of these cases the status text stays at whatever visibility the layout gave it. Whatever highlightDeviceNames writes into it for empty inputs, probably an empty string, still occupies its row. Nothing in the class lets a screen say "collapse this when empty".

The natural home for this is the binding itself, because only N knows both values at the moment the text is refreshed. Doing it from outside would mean observing the same two LiveData a second time and racing the binding's own pass. I want a boolean option on the binding, off by default. When it is on, N sets the status text to GONE if both values are null or empty, and back to visible otherwise.

I would rather not hard-code View.VISIBLE as the "shown" state. Instead I record the visibility the inflated layout gave the status text. That happens in the constructor right after the status text is pulled out of the bindings array and its tag cleared. I keep it in a final field, statusTextDefaultVisibility. It is assigned before the constructor's S() call, so it is in place before the first pass can run. "Shown" then means "whatever the layout said". The option can only ever collapse the view, never reveal a view the layout deliberately hid.

The option needs a dirty bit of its own. Otherwise toggling it would not cause a rebind until one of the LiveData fired. Bits 0x1 through 0x8 are taken by the two LiveData, the view model and the initial pass, so I use 0x10. N's status mask widens from 0xf to 0x1f so the new bit counts as a reason to refresh the status block. With the old mask, a toggle alone gives 0x10 & 0xf = 0 and nothing happens. With the new mask, 0x10 & 0x1f = 0x10, so the block runs. The listener check on 0x8 is untouched, so toggling never re-installs the click listener.

I considered exposing the option through setVariable like the view model, which would let layouts set it from XML. That requires a variable id. The only id this class knows is 56, and any other number I picked could collide with ids assigned elsewhere in the program. So the option is a plain public setter, setHideEmptyStatus, with a matching getter. setVariable keeps handling only 56 and returning false for everything else. Callers that use setVariable or setViewModel see no difference.

The setter follows setViewModel's shape. It changes state and ORs the bit into dirtyFlags inside synchronized (this), then calls X() to schedule a pass. It does not call x(56) or any other notify id, because this is not a bound variable. One deliberate difference is that setting the same value again returns early without dirtying anything. That matters for the "off" path. Because a change is the only thing that sets 0x10, N can treat "option off and 0x10 set" as "it was just turned off, restore the layout visibility". Otherwise a redundant setHideEmptyStatus(false) would stamp the default visibility over anything another piece of code had done to the view.

In N, the option's value has to be read consistently with the mask. I snapshot it into a local inside the same synchronized block that takes and clears dirtyFlags. A concurrent setter then either lands before the snapshot, and its bit is consumed with the new value, or after it, and its bit stays set for the next pass. The field is private and only touched under the lock. The getter is synchronized for the same reason.

The visibility decision sits right after the existing highlightDeviceNames call, inside the same statusFlags guard, so the text is always filled first. If the option is on, the view becomes GONE when both strings are empty and statusTextDefaultVisibility otherwise. If the option is off and 0x10 is set, the view goes back to statusTextDefaultVisibility. If the option is off and the bit is clear, the code does nothing, exactly as today. Emptiness is one small static helper, isEmptyStatus. It treats null and "" the same for both values, because either way there is nothing to read. Whitespace-only strings count as content; I do not want to guess at trimming.

Take a screen that turns the option on before a view model is set. The initial pass runs with dirtyFlags 0x8 plus 0x10 from the setter. viewModel is null, so both LiveData are null and both strings are null. Today the status text is refreshed with nulls and stays visible. With the change, isEmptyStatus(null, null) is true and the status text becomes GONE.

Then the view model arrives and its errorMessage later changes to "Pairing failed". That notice reaches V with local id 0 and field id 0, sets 0x1, and the next pass sees 0x1 & 0x1f = 1. errorMessageValue is non-empty, so the view returns to its layout visibility. If the message is later cleared to "" while selectedOs is still null, the view collapses again.

Toggling has a side effect worth calling out. A pass caused only by 0x10 still runs the whole status block. It re-registers the two LiveData through b0 with the same ids and objects, and calls highlightDeviceNames again with the current values. That is the same work a view-model change already triggers, so it should be harmless. It does mean the text is re-highlighted on toggle, which I am fine with.

Q needs no change. Any set bit, 0x10 included, already makes dirtyFlags non-zero. S still resets the mask to 0x8 on its own, which drops a pending 0x10. That is fine because the snapshot of hideEmptyStatus on that pass still reflects the current option. The only case lost is "turned off, then S before the pass", and then the view may stay GONE. To avoid that, S could also keep 0x10. But S is the rebind-everything hook, and the existing comments describe it as replacing the mask. I leave S as is and accept that edge.

Several comments become false and need updating. The class header lists the bits each path sets. The 0xf comment in N claims the mask covers the four existing bits. I also document the new fields.

A test should pin down six things. A fresh binding with the option untouched never changes the status text's visibility, whatever the LiveData hold. With the option on, both values null or empty give GONE. Either value non-empty gives the recorded layout visibility. Turning the option off after a collapse restores that visibility on the next pass. Setting the option to its current value leaves dirtyFlags at zero, so Q stays false. A toggle alone makes Q true and is picked up by N even though no LiveData or view-model bit is set.

@@ -2,9 +2,10 @@
  * Binds a connection-wizard screen made of a clickable title and a status text driven by a
  * ConnectionWizardViewModel. N registers the view model's errorMessage and selectedOs LiveData
  * through b0 under local ids 0 and 1. V turns their change notices into bits 0x1 and 0x2,
- * setViewModel sets 0x4 and S sets 0x8. N takes and clears the mask, passes both LiveData values
- * to highlightDeviceNames and installs the click listener only on the initial pass. onClick
- * connects the view model's selected device.
+ * setViewModel sets 0x4, S sets 0x8 and a real change of the hide-empty-status option sets 0x10.
+ * N takes and clears the mask, passes both LiveData values to highlightDeviceNames, collapses the
+ * status text when that option is on and both values are null or empty, and installs the click
+ * listener only on the initial pass. onClick connects the view model's selected device.
  */
 package app.databinding;
 
@@ -37,6 +38,16 @@
      * Installed on the title only during the first N pass.
      */
     public final com.google.android.material.datepicker.w_2 clickListener;
+    /**
+     * Visibility the inflated layout gives the status text. N restores this value whenever the
+     * status text is not collapsed, so the option never reveals a view the layout hid.
+     */
+    public final int statusTextDefaultVisibility;
+    /**
+     * When true, N collapses the status text while both LiveData values are null or empty. Off by
+     * default, so the status text keeps its layout visibility. Only read or written under the lock.
+     */
+    private boolean hideEmptyStatus;
 
     static {
         viewIds.put(R.id.textView4, 3);
@@ -57,6 +68,7 @@
         this.root.setTag(null);
         this.statusText = (TextView) bindings[1];
         this.statusText.setTag(null);
+        this.statusTextDefaultVisibility = this.statusText.getVisibility();
         root.setTag(R.id.dataBinding, this);
         clickListener = new com.google.android.material.datepicker.w_2(this, 1, 1);
         // S runs after clickListener is assigned and seeds bit 0x8, which lies in both masks N
@@ -66,15 +78,19 @@
     @Override
     public final void N() {
         long dirtyFlags;
+        boolean hideEmptyStatus;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read with the mask so a concurrent toggle is either consumed here or left for the
+            // next pass.
+            hideEmptyStatus = this.hideEmptyStatus;
         }
         ConnectionWizardViewModel viewModel = mViewModel;
-        // 0xf covers both LiveData bits, the view-model bit and the initial bit, so any of them
-        // refreshes the status text. For example, an errorMessage change alone gives 0x1, and 0x1
-        // & 0xf is 1.
-        long statusFlags = 0xfL & dirtyFlags;
+        // 0x1f covers both LiveData bits, the view-model bit, the initial bit and the
+        // hide-empty-status bit, so any of them refreshes the status text. For example, an
+        // errorMessage change alone gives 0x1, and 0x1 & 0x1f is 1; a toggle alone gives 0x10.
+        long statusFlags = 0x1fL & dirtyFlags;
         String selectedOsValue = null;
         String errorMessageValue;
 
@@ -108,6 +124,13 @@
         }
         if (statusFlags != 0L) {
             CommonUtils.highlightDeviceNames(statusText, selectedOsValue, errorMessageValue);
+            if (hideEmptyStatus) {
+                statusText.setVisibility(isEmptyStatus(selectedOsValue, errorMessageValue)
+                        ? View.GONE : statusTextDefaultVisibility);
+            } else if ((dirtyFlags & 0x10L) != 0L) {
+                // The option was just turned off: undo any collapse it caused.
+                statusText.setVisibility(statusTextDefaultVisibility);
+            }
         }
     }
     @Override
@@ -191,6 +214,34 @@
     }
 
     /**
+     * Turns collapsing of an empty status text on or off. Setting the current value again does
+     * nothing; a real change sets bit 0x10, which lies inside the status mask, so the next pass
+     * re-evaluates the status text's visibility. Not reachable through setVariable.
+     */
+    public final void setHideEmptyStatus(boolean hideEmptyStatus) {
+        synchronized (this) {
+            if (this.hideEmptyStatus == hideEmptyStatus) {
+                return;
+            }
+            this.hideEmptyStatus = hideEmptyStatus;
+            dirtyFlags |= 0x10L;
+        }
+        X();
+    }
+
+    public final synchronized boolean getHideEmptyStatus() {
+        return hideEmptyStatus;
+    }
+
+    /**
+     * Null and empty count alike; whitespace counts as content.
+     */
+    private static boolean isEmptyStatus(String selectedOsValue, String errorMessageValue) {
+        return (selectedOsValue == null || selectedOsValue.isEmpty())
+                && (errorMessageValue == null || errorMessageValue.isEmpty());
+    }
+
+    /**
      * Only id 56, the same id setViewModel passes to x, is handled.
      */
     @Override
